A course-list click can be reported with a sale status the goods does not have. If the content type is not one of the four handled types, the sale status is never read. It stays at its starting value of zero, so the event says the goods is on sale.

A related case crashes. If a handled type arrives without its matching summary, reading the title throws. The crash reaches the click path that only meant to log.

When the status cannot be read, the click should still be reported, with no sale status rather than an invented one. Every case where the status is read should stay as it is today.

Today `logGoodsClick` starts with `title = null` and `saleStatus = 0`. It switches on `goods.getContentType()`. For 14, 13, 3 and 0 it fetches the matching summary and copies its title and sale status. A second switch turns `saleStatus` into a label: -1 is stopped, 0 is on sale, 1 is sold out, and anything else is not yet on sale. The label goes into `goods_sale_status` next to the id, title and type.

The weakness is that 0 does two jobs. It is the real "on sale" code and also the "nothing was read" default. A type the first switch does not know, such as 5, leaves `saleStatus` at 0. The event then says "正在售卖" for goods whose state nobody looked at.

The comment above the switch admits this outright: the event "is reported with the on-sale label". That is a wrong value in the analytics, not just a missing one. Any on-sale rate built from these events is inflated by every unfamiliar content type.

The second problem shares the same cause. Each case assumes its summary exists. If a goods of type 14 comes back with no `LectureSPUSummary`, `spuSummary.getTitle()` throws a NullPointerException. The same holds for the other three cases. Logging a click should never be able to break the click, and these summaries are probably optional fields filled in from a server response.

The fix is to track whether a sale status was actually read. I add a local flag, `hasSaleStatus`, that starts false. Each case now guards its summary with a null check, and inside that guard it copies the title and status and sets the flag. When the event is built, `goods_sale_status` is put only if the flag is set. A goods whose status is unknown is still reported with its id, type and (possibly null) title, but with no status field.

I weighed turning `saleStatus` into a nullable `Integer`. That would remove the flag, but the label switch would then unbox a possible null, so it would need its own guard and re-indentation. The flag leaves the label switch exactly as it is. That switch still computes "正在售卖" in the unknown case, but the value is simply never sent.

I also weighed new label text such as "unknown" instead of leaving the field out. Anything reading this event today only knows the four existing labels. A fifth value is a change to what downstream reporting receives. An absent field is the honest way to say the status was not read, and it adds no value nobody has agreed on.

Reusing the default "未开售" would be just as wrong as "正在售卖", only in the other direction.

Examples under the present code:
- Type 5: the event carries `content_title` null and `goods_sale_status` "正在售卖".
- Type 14 with `getLectureSPUSummary()` returning null: the method throws before any event is built.
- Type 3 whose summary has sale status 1: the event reports "售罄".

Under the new code:
- Type 5: the event carries the id, a null title, type 5, and no `goods_sale_status`.
- Type 14 with no summary: the same shape, with type 14 and no crash.
- Type 3 with status 1: still "售罄", since the summary is present, the flag is set and the label switch is unchanged.

Putting a null title is not new. The unknown-type path already does it, so `putString` evidently accepts null.

Edge cases:
- A present summary whose status is 0 must still report "正在售卖". The flag is set from summary presence, not from the value, so that holds.
- A present summary with an out-of-range status such as 2 still reports "未开售", as before.
- Content type 0 uses a `Lecture` rather than a nested summary type. It gets the same guard.
- The getters probably return a primitive int. Assigning them to the existing `int saleStatus` keeps working either way.
- The other events (banner, lecture, coursework) are untouched.
- `logEnterCoursework`, which the lecture detail title card calls, keeps its behaviour.

Some comments become false and must be corrected. The comment above the content-type switch must now say that an unknown type or a missing summary leaves the status unread and unsent. The comment on the label switch should note that its result is only sent when a status was read. The class header, which says that a null input sends nothing, should mention that a goods without a readable status is still reported, just without one.

A test should pin down four things. A type outside the four handled ones sends `sn_courselist_click` with no `goods_sale_status`. A handled type with a null summary sends the event instead of throwing. A present summary with status 0 still sends "正在售卖". A type-0 lecture with status -1 sends "已停售".

@@ -1,7 +1,8 @@
 /*
  * Builds analytics events with EventBuilder and sends them under fixed event names. It covers
  * banner clicks, course-list goods clicks, and entering a lecture or its coursework. A null input
- * sends nothing. The two lecture events share the fields filled in by buildLectureParams.
+ * sends nothing. A goods click whose sale status cannot be read is still sent, but without a sale
+ * status. The two lecture events share the fields filled in by buildLectureParams.
  */
 package unnamed;
 
@@ -39,36 +40,50 @@
         // 标题与商品状态
         String title = null;
         int saleStatus = 0;
+        // Set only once a summary has actually supplied the sale status.
+        boolean hasSaleStatus = false;
         int contentType = goods.getContentType();
         // The content type selects which summary supplies the title and sale status: 14, 13, 3 or
-        // 0. Any other type, say 5, leaves title null and saleStatus 0, so the event is reported
-        // with the on-sale label.
+        // 0. Any other type, say 5, or a handled type whose summary is missing, leaves title null
+        // and hasSaleStatus false, so the event is reported without a sale status.
         switch (contentType) {
             case 14:
                 com.vallenix.android.business.ke.data.Goods.LectureSPUSummary spuSummary = goods.getLectureSPUSummary();
-                title = spuSummary.getTitle();
-                saleStatus = spuSummary.getSaleStatus();
+                if (spuSummary != null) {
+                    title = spuSummary.getTitle();
+                    saleStatus = spuSummary.getSaleStatus();
+                    hasSaleStatus = true;
+                }
                 break;
             case 13:
                 com.vallenix.android.business.ke.data.Goods.GuideContentSummary guideContentSummary = goods.getGuideContentSummary();
-                title = guideContentSummary.getTitle();
-                saleStatus = guideContentSummary.getSaleStatus();
+                if (guideContentSummary != null) {
+                    title = guideContentSummary.getTitle();
+                    saleStatus = guideContentSummary.getSaleStatus();
+                    hasSaleStatus = true;
+                }
                 break;
             case 3:
                 com.vallenix.android.business.ke.data.Goods.LectureSetSummary lectureSetSummary = goods.getLectureSetSummary();
-                title = lectureSetSummary.getTitle();
-                saleStatus = lectureSetSummary.getSaleStatus();
+                if (lectureSetSummary != null) {
+                    title = lectureSetSummary.getTitle();
+                    saleStatus = lectureSetSummary.getSaleStatus();
+                    hasSaleStatus = true;
+                }
                 break;
             case 0:
                 Lecture lecture = goods.getLectureSummary();
-                title = lecture.getTitle();
-                saleStatus = lecture.getSaleStatus();
+                if (lecture != null) {
+                    title = lecture.getTitle();
+                    saleStatus = lecture.getSaleStatus();
+                    hasSaleStatus = true;
+                }
                 break;
         }
         // 商品状态
         String status;
         // Maps -1 to stopped, 0 to on sale and 1 to sold out; any other value, such as 2, is
-        // reported as not yet on sale.
+        // reported as not yet on sale. The label is only sent when hasSaleStatus is set.
         switch (saleStatus) {
             case -1:
                 status = "已停售";
@@ -87,7 +102,9 @@
         event.put("content_id", goods.getId());
         event.putString("content_title", title);
         event.put("content_type", goods.getContentType());
-        event.putString("goods_sale_status", status);
+        if (hasSaleStatus) {
+            event.putString("goods_sale_status", status);
+        }
         event.send("sn_courselist_click");
     }
 
